File names are shortened by counting characters against a budget that is picked from the host activity and one of three exact screen resolutions. The view's real width plays no part. On any other screen, in landscape, or in a wider or narrower slot, names get cut far shorter than the space allows, or they overflow and are clipped without the "...". Names should instead be shortened to fit the width the view actually has. They should be re-fitted when that width changes. The extension must stay visible, and getText must still return the full name.

Today setText(String) stores the full name in mRealText, splits off the suffix at the last dot, and takes the suffix length plus 2 off mMaxText. It then walks the base name, counting each ideograph between 0x4e00 and 0x9fa5 as two units and every other character as one. It keeps characters until the count passes or reaches the remaining budget, and shows the kept part, "...", and the suffix. mMaxText comes from initSize. That method sets 30 for FileViewerActivity and 20 for FolderActivity, and raises them only when heightPixels and widthPixels match 960x640, 1184x720 or 1280x800 exactly.

The weakness is that none of this relates to the space the text really gets. The budget is a guess keyed to three resolutions. A landscape screen swaps height and width, so even those three devices fall back to the base value. A character count also ignores glyph widths. A name made of wide Latin letters like W or M takes far more room than one of the same length made of i and l. When the guess is too generous, the TextView clips the text on its own, and the extension is the part that disappears. When it is too strict, the name is cut while there is still room. An example is a name in a FolderActivity list on a tablet whose resolution is not in the table.

Consider "quarterly_summary_notes.pdf" in FolderActivity on a screen outside the table. maxText is 20 - 4 - 2 = 14, so 13 characters are kept and the row shows "quarterly_sum....pdf", whatever the width of the row. The same name in FileViewerActivity on such a screen gets 30 - 4 - 2 = 24. The 23-character base never reaches 24, so the full name is shown, even if the header there happens to be too narrow for it.

What I want is to measure the name with the view's own paint against the width it has. getPaint() returns the TextPaint that TextView draws with. getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight() is the room the text actually has. If measureText of the whole name fits, the whole name is shown. Otherwise the base name is cut from its end until base, "...", and the suffix together measure no more than the room. This keeps the visible contract of the class: the extension survives, the dots go right before it, and getText still hands back mRealText.

The measured width only exists after layout. FileItemView very likely calls setText while binding a fresh row that has width 0. So the character budget stays as the fallback whenever the available width is not positive. I move the old counting loop into a private method that returns the shortened string instead of calling super.setText, and leave its logic untouched. initSize keeps its values too, because they still decide what a view shows before its first layout. Recycled list rows already have a width, so they take the measured path straight away.

To make the first layout count, the view overrides onSizeChanged. When the width changes and a real name is stored, it posts a runnable that shortens mRealText again. The post matters because calling setText from inside the size change would request a layout during the pass that is running. Deferring it to the next message keeps that clean. The runnable checks mRealText again, though nothing ever sets it back to null. Rotation or a resized parent therefore re-fits the name, which the exact-resolution table could never do.

I considered other routes. Enlarging the resolution table or scaling mMaxText with widthPixels divided by density would still be a character count, so wide and narrow glyphs and CJK text of other ranges would keep misbehaving. TextView's own ellipsize with TruncateAt.MIDDLE or END does not know about extensions. It would cut the suffix or put the dots in the middle of the base name, and it would also make getText semantics murkier. Measuring with the view's paint is exact for the font and size in use, and it needs nothing beyond the paint TextView already has.

The cut runs one character at a time from the end, measuring the prefix with measureText(String, int, int). File names are short, so a linear loop is cheap enough even in a list, and it is easier to trust than a binary search. It stops at the longest prefix that fits. The tail string "..." plus the suffix is measured once and subtracted from the room first. After the loop, if the last kept char is a high surrogate, I drop it as well, so that a supplementary character is never split in half.

There are edge cases to settle. A name with no dot gets an empty suffix, so the tail is just "...", exactly as in the budget path. A name whose only dot is the first character, such as ".bashrc", has an empty base. Cutting cannot help there, and adding dots would only make it longer, so the full name is returned as is. This matches the budget path, where an empty base equals the empty kept part and no dots are added. If the room is smaller than the tail itself, the loop ends at zero and "..." plus the suffix is shown and clipped by the view, which is the best that can be done. A null name still returns early, leaving both the shown text and mRealText untouched.

With the new lines, "quarterly_summary_notes.pdf" in a FolderActivity row first shows "quarterly_sum....pdf" from the budget of 20. Once the row is laid out and measureText of the full name is within the available width, the full 27-character name replaces it. In a narrow header, the same name in FileViewerActivity is cut until it fits, ending in "....pdf", instead of being clipped at the right edge. A name of sixteen W characters plus ".txt" is no longer judged by its character count of 20. It is shortened as soon as its glyphs exceed the room.

One thing probably needs checking in the layouts. The measured fit assumes the text is drawn on one line. If one of these views allows wrapping, measuring against a single line's width would shorten names that could have wrapped. The views are probably single-line, since the class exists to shorten. With wrap_content the result should converge quickly. The first fit is against the width of the budget text, and a second pass with the same width finds the same longest prefix, so the text does not keep shrinking.

Callers are unaffected at the source level. FileViewerActivity and FileItemView call setText with a name string, and RarOnlineViewerActivity does the same on what is probably this view. getText keeps returning the remembered full name. What changes, and what the task asks for, is the shown text once the view has a width. The header comment and the two doc comments that describe the shortening as a pure character budget have to be updated, so they don't claim that initSize alone decides the length.

A test should pin down the following. A name that fits shows unchanged. A name that does not fit ends in "..." plus its extension, and its measured width is within the available width. ".bashrc" is never given dots. A name with no dot ends in "...". Before layout, the budget path still gives "quarterly_sum....pdf" for a budget of 20. After a width change, the shown text is recomputed from the full name rather than from the already shortened one. getText returns the full name throughout.

The imports need android.text.TextPaint for the paint variable. Everything else comes from TextView and the standard library already in reach: getPaint, getWidth, the compound padding getters, post, Runnable and Character.isHighSurrogate.

@@ -1,13 +1,16 @@
 /*
- * Displays file names shortened to a character budget while keeping the extension, and returns the
- * full name from getText. initSize sets the budget from the host activity type and the exact
- * screen size. setText spends it, counting CJK ideographs as two units and every other character
- * as one, and inserts "..." before the extension when the base name was cut.
+ * Displays file names shortened to fit the view while keeping the extension, and returns the
+ * full name from getText. Once the view has a width, setText measures the name with the view's
+ * paint and inserts "..." before the extension, cutting the base name until the result fits.
+ * Before the first layout it falls back to a character budget: initSize sets the budget from the
+ * host activity type and the exact screen size, CJK ideographs count as two units and every other
+ * character as one. The name is shortened again whenever the view's width changes.
  */
 package com.cyvolio.walkbox.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,13 +35,10 @@
 		initSize(context);
 	}
     /**
-     * Example with a budget of 20 and "quarterly_summary_notes.pdf": the suffix ".pdf" leaves 20 -
-     * 4 - 2 = 14. Latin characters stop once the count reaches 14, so 13 are kept and the view
-     * shows "quarterly_sum....pdf".
+     * Stores the full name and shows it shortened, measured against the view's width when it has
+     * one and against the character budget otherwise.
      */
     public void setText(String text){
-
-        String suffixname;
         //记录真实文件名
         if (text != null){
             mRealText = text;
@@ -46,11 +46,33 @@
             // A null name leaves both the shown text and the remembered full name unchanged.
             return;
         }
-        
+        Util.log("FileNameTextView", "Name----" + text);
+        showShortened();
+    }
+
+    private void showShortened(){
+        String text = mRealText;
+        int available = getAvailableWidth();
+        if (available > 0){
+            text = fitToWidth(text, available);
+        }else{
+            text = fitToBudget(text);
+        }
+        Util.log("FileNameTextView", text);
+        super.setText(text);
+    }
+
+    /**
+     * Used before the view has a width. Example with a budget of 20 and
+     * "quarterly_summary_notes.pdf": the suffix ".pdf" leaves 20 - 4 - 2 = 14. Latin characters
+     * stop once the count reaches 14, so 13 are kept and the result is "quarterly_sum....pdf".
+     */
+    private String fitToBudget(String text){
+
+        String suffixname;
         int maxText = mMaxText;
 
         suffixname = new String();
-        Util.log("FileNameTextView", "Name----" + text);
         // The suffix starts at the last dot, so "a.tar.gz" keeps ".gz", and a name without a dot
         // gets no suffix.
         if (text.lastIndexOf(".") != -1){
@@ -90,8 +112,41 @@
         } else {
         	text = sb.toString() + "..." + suffixname;
         }
-        Util.log("FileNameTextView", text);
-        super.setText(text);
+        return text;
+    }
+
+    /**
+     * Keeps the whole name when it fits, otherwise cuts the base name from its end until the base,
+     * "..." and the extension fit together. When even "..." and the extension alone do not fit,
+     * that pair is returned and the view clips it.
+     */
+    private String fitToWidth(String text, int available){
+        TextPaint paint = getPaint();
+        if (paint.measureText(text) <= available){
+            return text;
+        }
+        String suffixname = "";
+        String base = text;
+        // Same split as the budget path: the suffix starts at the last dot.
+        if (text.lastIndexOf(".") != -1){
+            suffixname = text.substring(text.lastIndexOf("."));
+            base = text.substring(0, text.lastIndexOf("."));
+        }
+        // Cutting cannot shorten a name that is all suffix, and dots would only lengthen it.
+        if (base.length() == 0){
+            return text;
+        }
+        String tail = "..." + suffixname;
+        float room = available - paint.measureText(tail);
+        int end = base.length();
+        while (end > 0 && paint.measureText(base, 0, end) > room){
+            end--;
+        }
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))){
+            end--;
+        }
+        return base.substring(0, end) + tail;
     }
     @Override
     public CharSequence getText(){
@@ -102,9 +157,9 @@
         }
 	}
     /**
-     * The context must be an Activity. Larger budgets apply only to these exact screen sizes; any
-     * other size keeps 30 in FileViewerActivity, 20 in FolderActivity and the field default of 20
-     * elsewhere.
+     * The context must be an Activity. The budget only decides the shown text until the view has
+     * a width. Larger budgets apply only to these exact screen sizes; any other size keeps 30 in
+     * FileViewerActivity, 20 in FolderActivity and the field default of 20 elsewhere.
      */
     private void initSize(Context context){
         int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -131,4 +186,24 @@
             }
         }
     }
+
+    private int getAvailableWidth(){
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mRealText != null){
+            // Shortening changes the text, so it runs after the current layout pass.
+            post(new Runnable(){
+                @Override
+                public void run(){
+                    if (mRealText != null){
+                        showShortened();
+                    }
+                }
+            });
+        }
+    }
 }
